Code that keeps a copy of the device uid has no way to learn that the stored value has changed. Saving a uid only sends an analytics event and refreshes the request headers, and clearing it starts a new fetch whose result reaches no caller, so an interested component must keep polling the cache. Let components ask to be told, with the old and the new uid, each time the stored uid really changes, and let them stop being told. Existing calls, the analytics event and the headers must behave as they do today.

The uid lives in one place, but its changes are announced only to analytics and to the request headers. saveUid calls reportUidChange, writes or removes the stored long, then calls updateCommonHeaders. Nothing in that sequence speaks to the rest of the app. A component that copied the uid at startup keeps the old one after a save, and nothing tells it that its copy is stale.

clearUid makes the gap plainest. It saves null and then starts a fetch with an empty callback, because the response handler saves the new uid itself. That is right for storage, but whoever calls clearUid never hears when the replacement arrives. I know that the silent login test saves null, calls loadUid with a null callback and then waits until getCachedUid equals the earlier value. Polling is the only option it has if it wants to see the stored result.

One answer would be to give clearUid a callback of its own. That serves only the party that does the clearing. The parties that hold a stale copy are usually different ones, and they would still miss a plain saveUid from somewhere else. Every change to the stored value made here goes through saveUid, so that is the point where an announcement covers all of them.

So I want a small listener interface, UidChangeListener, with a single onUidChanged method that takes the old and the new uid, plus addUidChangeListener and removeUidChangeListener. I nest the interface in UidManager because it means nothing without this class. Either argument may be null, and null means that no uid was stored on that side of the change, which matches what getCachedUid already returns for an absent key.

The old value needs care. Today reportUidChange reads it from the store itself, and the comment in saveUid explains that this must happen before the write. The listeners need the same old value, but after the write. Reading it twice would be wasteful and would log the cache read twice, so saveUid reads it once at the top and hands it to both steps. reportUidChange then takes both values as parameters, and its logging and event building carry on with the same two names.

The listeners come last, after the store and after updateCommonHeaders. A listener is likely to react by reading getCachedUid or by sending a request, and at that moment both should already reflect the new uid. Telling them next to the analytics event would be simpler to write, but a listener would then read the previous value straight back out of the store.

I cannot simply reuse the condition that guards the analytics event. As its comment says, it skips only when both values are non-null and equal, so null followed by null still sends an update with two empty strings. That event probably feeds existing reports, so I leave it alone. For a listener, however, null to null is no change at all, and the new check treats it as equal.

Take a stored uid of 5 and a call to saveUid(7L). Under the present lines the event goes out with 5 and 7, the store holds 7, the headers are refreshed, and no other code is told. Under the new lines the same things happen in the same order, and then each listener receives onUidChanged(5, 7). With saveUid(5L) on a stored 5 the headers are still refreshed, and the listeners stay quiet.

Now take clearUid with 5 stored. The save of null gives listeners (5, null) at once. If the fetch later yields 7, the save in the response handler gives them (null, 7). If the server answers with 5 again, they get (null, 5), which is correct because the store really was empty in between. If the fetch yields nothing to save, they hear only the removal. Clearing when nothing is stored tells them nothing until a uid arrives.

Locking deserves a decision. saveUid is synchronized on the class, and I notify while that lock is held. Releasing it first would lower the risk of a listener blocking other uid calls, but two quick saves could then be delivered out of order, and a listener that keeps the last value it was given could end up with the wrong one. Since clearUid also calls saveUid under the lock, releasing it in one method would not be enough anyway. I keep the ordering, and the interface comment asks for quick work and for no saving or clearing from inside the call.

Adding and removing are synchronized as well. A removal made on another thread therefore waits for a delivery in progress, and after it returns the listener is not called again. A listener may also remove itself from inside its own call, since the lock is reentrant. That would break iteration over a plain ArrayList, so the list is a CopyOnWriteArrayList, whose iteration works on a snapshot. It also offers addIfAbsent, so registering the same object twice does not produce double calls.

A listener that throws must not harm the save. By then the uid is stored and the headers are set, yet an exception would escape to whoever called saveUid, and the remaining listeners would be skipped. I catch Throwable around each call and log the stack trace, so one faulty listener costs only its own notification.

Registration does not replay the current uid. Someone who needs a starting value can register first and read getCachedUid afterwards. In that order a change may be seen twice but is never missed, and the method comment says so. The list holds strong references, so anything with a shorter life than the process, such as a screen, has to remove itself, and the comment states that too.

Tests should pin the pairs delivered: (null, 5) on a first save, nothing on a repeated 5, (5, null) on saving null, and nothing on a second null. Inside the call, getCachedUid should already return the new value. Two more cases matter: a throwing listener placed ahead of a good one must not stop the good one or the save, and a removed listener must stay silent. The existing signatures of saveUid and clearUid stay the same, so current callers need no change.

@@ -3,9 +3,10 @@
  * answers from the stored value when one exists. Otherwise it posts the app id and device id to
  * the device_user endpoint, hands a successful reply to the callback, and then saves it. saveUid
  * first reports a change event against the old stored value, then overwrites or removes it, and
- * finally updates the AppLog header, the NetworkManager common param and the HeaderManager field
- * together. clearUid removes the stored value and immediately starts a fresh fetch whose result is
- * saved but handed to no caller.
+ * then updates the AppLog header, the NetworkManager common param and the HeaderManager field
+ * together. If the stored value really changed, the registered change listeners are told last.
+ * clearUid removes the stored value and immediately starts a fresh fetch whose result is saved and
+ * reaches other code only through those listeners.
  */
 package com.ss.union.game.sdk.core.base.account.uid;
 
@@ -26,11 +27,51 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 缓存设备 uid，本地缺失时从服务端获取，并同步到公共请求头
  */
 public class UidManager {
     private static final String TAG = "LGUid";
+
+    // Iteration works on a snapshot, so a listener may remove itself while it is being called.
+    private static final CopyOnWriteArrayList<UidChangeListener> UID_CHANGE_LISTENERS =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Told about every real change of the stored uid.
+     */
+    public interface UidChangeListener {
+        /**
+         * Runs on the thread that saved the uid, after the store and the headers were updated. The
+         * UidManager lock is held during the call so that changes arrive in order. Return quickly,
+         * and do not save or clear the uid from here.
+         *
+         * @param oldUid the uid stored before, or null if there was none
+         * @param newUid the uid stored now, or null if it was removed
+         */
+        void onUidChanged(Long oldUid, Long newUid);
+    }
+
+    /**
+     * Registers a listener for later changes. The current uid is not replayed. To get a starting
+     * value, register first and call getCachedUid afterward, so that no change is missed. Adding
+     * the same listener again has no effect. The listener is held until it is removed.
+     */
+    public static synchronized void addUidChangeListener(UidChangeListener listener) {
+        if (listener != null) {
+            UID_CHANGE_LISTENERS.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Waits for a delivery running on another thread, so the listener is not called again once
+     * this returns there. Removing an unknown listener has no effect.
+     */
+    public static synchronized void removeUidChangeListener(UidChangeListener listener) {
+        UID_CHANGE_LISTENERS.remove(listener);
+    }
 
     /**
      * On a cache hit, this sends a "get" event marked "cache" and calls back before returning. On
@@ -66,7 +107,9 @@
 
     /**
      * saveUid(null) also fires a change event and blanks the headers. The fetch that follows uses
-     * an empty callback because the response handler saves the new uid itself.
+     * an empty callback because the response handler saves the new uid itself. Change listeners
+     * hear of the removal during this call if a uid was stored, and of the new uid once it is
+     * saved.
      */
     public static synchronized void clearUid() {
         saveUid(null);
@@ -80,9 +123,10 @@
 
     public static synchronized void saveUid(Long uid) {
         Logger.log(TAG, "save uid in sp " + uid);
-        // This must run before the store is written, because it reads the old value from the
-        // store. Running it afterward would compare the new uid with itself and skip the event.
-        reportUidChange(uid);
+        // The old value must be read before the store is written. Reading it afterward would
+        // compare the new uid with itself, which skips both the event and the listeners.
+        Long oldUid = getCachedUid();
+        reportUidChange(oldUid, uid);
         if (uid != null) {
             SpUtils.getDefault().putLong("lg_sdk_uid_local_sp", uid);
         } else {
@@ -90,6 +134,8 @@
         }
         // Headers are refreshed on every save, even when the uid did not change.
         updateCommonHeaders(uid);
+        // Listeners come last, so that they already find the new uid in the store and headers.
+        notifyUidChange(oldUid, uid);
     }
 
     private static void updateCommonHeaders(Long uid) {
@@ -108,8 +154,24 @@
         }
     }
 
-    private static void reportUidChange(Long newUid) {
-        Long oldUid = getCachedUid();
+    private static void notifyUidChange(Long oldUid, Long newUid) {
+        // Unlike the update event below, old null with new null counts as no change here.
+        boolean unchanged = oldUid == null ? newUid == null : oldUid.equals(newUid);
+        if (unchanged) {
+            return;
+        }
+        for (UidChangeListener listener : UID_CHANGE_LISTENERS) {
+            // The uid is already saved, so a failing listener must not reach the caller of
+            // saveUid or keep the remaining listeners from being told.
+            try {
+                listener.onUidChanged(oldUid, newUid);
+            } catch (Throwable e) {
+                Logger.log(TAG, "uid change listener error " + Log.getStackTraceString(e));
+            }
+        }
+    }
+
+    private static void reportUidChange(Long oldUid, Long newUid) {
         Logger.log(TAG, "uid update event oldUid = " + oldUid + " newUid = " + newUid);
         // Skips only when both values are non-null and equal. Old 5 with new 5 sends nothing. Old
         // null with new null still sends an update with two empty strings. Old 5 with new null
